Column recomputation in ColumnGridLayoutManager drifts. After each attach, and after the deferred recomputation once the view is laid out, the computed column count is treated as the requested count. Every later recomputation then starts from a larger count. Detaching and reattaching the same list, for example after a rotation or when a screen is shown again, can keep raising the number of columns even though the layout has not changed. The requested count should stay fixed unless the caller sets a new one, so every recomputation gives the same answer for the same sizes.

The manager keeps one field, `spanCount`, and the overridden `setSpanCount` writes into it every time. The comment there says so: every value set, including computed ones, is recorded, and later recomputations start from it. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. So the field holds the requested count before the first attach and the computed count after it. On the next attach, the computed count becomes the input. The deferred path has the same problem. `SpanRefresher` calls `computeSpanCount(spanCount)` and pushes the result through the view's layout manager's `setSpanCount`, which records it the same way.

This matters because the requested count is the input to the whole computation. `computeSpanCount` derives `desiredArtWidth` from `screenWidth / defaultSpanCount` and only tries spans from the default upward. Take a tablet where the reported screen width is 800, the view is 1280 wide and the caller asks for 2. The desired width is 400. Span 2 gives 640 (difference 240), span 3 gives 426 (difference 26), and span 4 gives 320 (difference 80). That is a rise, so the result is 3. On a second attach the input is now 3, and the desired width drops to 266. Span 3 gives 426 (160), span 4 gives 320 (54), span 5 gives 256 (10), and span 6 gives 213 (53), so the result is 5. The same view at the same size went from 3 columns to 5 just by being attached again.

I want to separate the two meanings. A new `defaultSpanCount` field holds what the caller asked for. `spanCount` keeps holding what is applied, because other code reads it after `onAttachedToWindow` to learn the resulting column count. That reading must keep returning the computed value, so I cannot turn `spanCount` into the default itself. The public `setSpanCount` stays the way for a caller to request a count. It updates `defaultSpanCount` and applies the value. Computed values go through a separate `applySpanCount` that calls `super.setSpanCount` and updates only `spanCount`. Both attach and the refresher then compute from `defaultSpanCount` and apply with `applySpanCount`.

There is one construction detail. The `GridLayoutManager` constructor calls `setSpanCount`, and that already reaches the override before the subclass body runs. The new field has no initializer, so the value written during the super call survives. I still assign `defaultSpanCount` in the constructor body, so the intent does not depend on that ordering.

The refresher needs a second adjustment. Today it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls the public setter on it. Kept as is, that call would go through the public `setSpanCount` and make the computed value the new default again, which undoes the fix. It should apply to the outer manager directly. Its computation also reads the outer manager's weak reference. So if the view has since been given another layout manager, writing into whatever is installed there is wrong either way, and with a non-grid manager the cast throws. The refresher should do nothing when the view's layout manager is no longer `ColumnGridLayoutManager.this`. The listener still removes itself first in every case, so skipping does not leave it registered.

I considered an alternative: recompute from the constructor argument only and ignore later `setSpanCount` calls. That would quietly discard a caller's explicit request, so an external set must still count as a new default. What does not change is that an external `setSpanCount` while attached only applies the value and does not trigger a recomputation, just as today. The detach handler and `computeSpanCount` itself stay as they are. The comment on `setSpanCount` becomes false and has to be rewritten. The class header gains a sentence saying recomputation always starts from the requested count.

With the new lines, the example above gives 3 on the first attach and 3 again on every later attach. The deferred path is the same: attach with zero width returns 2 and registers the refresher. The refresher then computes 3 from the requested 2, and a reattach afterwards still yields 3 instead of 5. A first attach still returns exactly what it returns today, because the input is the same requested count.

A test should attach, detach and attach again with a wide view on a tablet and assert that `spanCount` is the same both times. It should also check that calling `setSpanCount` before attaching changes the starting point of the computation. A third check should confirm that firing the refresher after the width becomes known computes from the requested count and not from the count applied during the zero-width attach.

@@ -1,8 +1,9 @@
 /*
  * On tablets, chooses a grid column count whose cell width comes closest to the screen width
  * divided by the requested count. The count is recomputed when the manager is attached to a
- * RecyclerView. If the view has no width yet, a one-shot global layout listener recomputes it once
- * layout has happened. The view is held weakly and cleared on detach.
+ * RecyclerView, always starting from the requested count rather than an earlier computed one. If
+ * the view has no width yet, a one-shot global layout listener recomputes it once layout has
+ * happened. The view is held weakly and cleared on detach.
  */
 package com.mivorio.dev804224.app945856;
 
@@ -21,17 +22,31 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The span count requested by the caller; every recomputation starts from it.
+     */
+    protected int defaultSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.defaultSpanCount = spanCount;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void setSpanCount(int spanCount) {
+        // A value set from outside is a new request, so later recomputations start from it.
+        this.defaultSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count without changing the requested one, so computed values never become
+     * the starting point of a later recomputation.
+     */
+    @SuppressWarnings("deprecation")
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Records every value set, including computed ones, and later recomputations start from
-        // it.
         this.spanCount = spanCount;
     }
 
@@ -40,7 +55,7 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(defaultSpanCount));
     }
 
     @Override
@@ -70,10 +85,14 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Applied through the view's layout manager, which must be a GridLayoutManager. By now
-            // the width is normally non-zero, so the computation proceeds past the width check.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                // the view has moved on to another layout manager, nothing to refresh
+                return;
+            }
+            // Applied to this manager directly, so the computed value does not become the new
+            // requested count. By now the width is normally non-zero, so the computation proceeds
+            // past the width check.
+            applySpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 
